The user form only reads the user's group memberships once, when the data is bound. If an administrator adds or removes the user from a user group while the form is open, the user group field keeps showing the old list until the form is closed and reopened. We want a refresh button, keyed btn_refreshgroup in the form layout, that reloads the memberships on demand. It should show an empty field and a short notice when the user no longer belongs to any group. Opening the form must behave exactly as today.

Today the membership list is built in a single place, afterBindData. It queries bos_usergroupstaff for the id and usergroup of every row whose user equals the bound entity's primary key. It copies each row's usergroup into an Object array in query order and hands the whole array to one setValue on "usergroup". Then it clears the changed flag. When the query comes back empty, nothing at all happens. Nothing in the plugin ever runs that query again, so the field is a snapshot taken at bind time.

That snapshot is the gap. Memberships live in their own table and can be maintained from elsewhere while this form stays open. Take a user with two membership rows, g1 and g2. Binding shows [g1, g2]. If g2's row is deleted elsewhere, the field still shows [g1, g2] until the form is reopened. With a refresh, the user presses the button and sees [g1]. If both rows go away, the present code can never reflect it, even on a rebind, because the empty case leaves the field untouched. A refresh has to treat "no rows" as "no groups" and clear the field.

I want the refresh and the bind to share one loader, so the query and the order of the values cannot drift apart. I will move the body of afterBindData into a private method that takes a flag saying whether an empty result should clear the field. It returns how many groups it wrote. afterBindData calls it with the flag off and clears the changed flag only when at least one group was written. That is exactly what it does now: same query, same order, same single setValue, and no touch at all when there are no rows. The doc comment on afterBindData stays true as written. The loader gets its own comment describing the clear-when-empty flag.

To clear the field, the loader sets an empty Object array on the usergroup property. This is the same shape of value the non-empty path already passes, just of length zero. I prefer that to null, so the multi-value field always receives an array from this plugin. The loader uses the existing PROP_USERGROUP constant, which holds the same "usergroup" string that the literal held, so nothing changes for the bind path.

The button is wired like the existing one. A new BTN_REFRESHGROUP constant holds "btn_refreshgroup", and registerListener passes both keys to the varargs addClickListeners. The switch in click gets a second case for "btn_refreshgroup", written as a string literal like the existing case. The comment above the switch says only btn_pwdsetting is handled, so it has to name both keys now. Buttons with any other key still fall through unhandled, as before.

The refresh itself is a small private method next to showPwdSettingForm. It calls the loader with clearing turned on. When the count is zero, it shows a tip notification, loaded through ResManager.loadKDString with the same resource project the plugin already uses, telling the user that they no longer belong to any group. Without that notice, a silently emptied field could look like a failed load. The notice needs a new resource key. I give it a key prefixed with this plugin's name rather than reuse the existing one, which belongs to a different message.

The harder question is the changed flag. Binding clears it because the field is derived data and should not make a freshly opened form look dirty. On refresh I deliberately do not clear it. By the time the button is pressed, the user may have edited other fields, and setDataChanged(false) would wipe the only signal that protects those edits from being closed away unsaved. The cost is that a refresh may itself mark the form as changed and cause a save prompt on close. A spurious prompt is harmless, and a lost warning is not, so I leave the flag as the setValue leaves it. The refresh method's comment states this so nobody "fixes" it into the bind behaviour later.

I considered a close callback on the password dialog that reloads the groups, since that dialog is the only other interaction the plugin has. But setting a password does not change group memberships, so tying a reload to it would be arbitrary. It also would not help when the change comes from another form. An explicit button matches the actual need. I also considered making afterBindData clear the field when empty. That would change bind-time behaviour that the existing comment documents, and the task asks for opening to stay the same, so the clearing stays behind the flag.

Edge cases follow from the query. A form bound to a user that has not been saved yet has a primary key that matches no membership row, so a refresh there yields zero groups, clears the field and shows the notice. That is consistent, and it cannot throw, because the loader never dereferences anything from an empty collection. Duplicate membership rows for the same group are passed through as they are today, since the loader keeps the existing one-value-per-row copy. The button key only takes effect if the form layout contains a button with that key. Until then, the listener registration is inert, and the existing password button behaves as before.

A test should pin down four things. Binding with rows fills the field in query order and leaves the form unchanged. Binding with no rows does not call setValue at all. A refresh after rows are removed shows the reduced list, for example [g1, g2] becoming [g1]. A refresh with no rows sets an empty array and raises the tip notification. It should also check that a refresh after editing another field leaves the form still marked as changed, and that clicking btn_pwdsetting still opens bos_passwordsetting modally with the userId custom parameter as text.

@@ -30,12 +30,14 @@
 
     private static final String BTN_PWDSETTING = "btn_pwdsetting";
 
+    private static final String BTN_REFRESHGROUP = "btn_refreshgroup";
+
     private static final String PROP_USERGROUP = "usergroup";
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners(BTN_PWDSETTING);
+        this.addClickListeners(BTN_PWDSETTING, BTN_REFRESHGROUP);
     }
 
     /**
@@ -61,6 +63,20 @@
      */
     @Override
     public void afterBindData(EventObject e) {
+        if (loadUserGroups(false) > 0) {
+            this.getModel().setDataChanged(false);
+        }
+    }
+
+    /**
+     * Reads the memberships of the bound user from bos_usergroupstaff and writes their usergroup
+     * values, in query order, into the usergroup field with a single setValue. When there are no
+     * rows, the field is set to an empty array if clearWhenEmpty is true, and left untouched
+     * otherwise.
+     *
+     * @return the number of groups written
+     */
+    private int loadUserGroups(boolean clearWhenEmpty) {
         DynamicObjectCollection col = ORM.create().query("bos_usergroupstaff", "id, usergroup", new QFilter[]{new QFilter("user", "=", this.getModel().getDataEntity().getPkValue())});
         if (col.size() > 0) {
             Object[] objects = new Object[col.size()];
@@ -69,9 +85,13 @@
                 objects[i] = col.get(i).get("usergroup");
             }
 
-            this.getModel().setValue("usergroup", objects);
-            this.getModel().setDataChanged(false);
+            this.getModel().setValue(PROP_USERGROUP, objects);
+            return objects.length;
         }
+        if (clearWhenEmpty) {
+            this.getModel().setValue(PROP_USERGROUP, new Object[0]);
+        }
+        return 0;
     }
 
     @Override
@@ -81,8 +101,12 @@
         if (source instanceof Button) {
             Button button = (Button) source;
             String key = button.getKey();
-            // Only btn_pwdsetting is handled, and other buttons fall through.
+            // Only btn_pwdsetting and btn_refreshgroup are handled, and other buttons fall through.
             switch (key) {
+                case "btn_refreshgroup": {
+                    refreshUserGroups();
+                    break;
+                }
                 case "btn_pwdsetting": {
                     String userId = getModel().getValue("id").toString();
                     showPwdSettingForm(userId);
@@ -104,4 +128,16 @@
         params.setCustomParams(customMap);
         this.getView().showForm(params);
     }
+
+    /**
+     * Re-reads the memberships so that groups assigned or removed since binding show up without
+     * reopening the form. Unlike binding, an empty result clears the field and shows a tip. The
+     * changed flag is not reset here, so earlier unsaved edits on the form keep their warning.
+     */
+    private void refreshUserGroups() {
+        int count = loadUserGroups(true);
+        if (count == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("该用户当前不属于任何用户组。", "UserGroupSettingPlugin_1", "bos-permission-formplugin", new Object[0]));
+        }
+    }
 }
